Block paste has only two tests. One checks the context menu with an uneven and an even clipboard, and the other checks padding at the end of the document. Several things users depend on are never checked. Nothing tests that the item shows up only in block selection mode. Nothing tests pasting again over the block a paste leaves selected. Nothing tests that a paste spanning several lines, including the lines it appends, is undone in one step. Please add that coverage so a regression in any of these fails the suite. Also tidy the repeated selection checks in these tests.

The block paste tests drive the action two ways. The first turns on block selection mode, sets a zero-width block at line 3, column 12 through line 5, and goes through the context menu. It shows that a clipboard of "AAA\nBB" is not offered and that "AAA\nBBB\nCCC" is. It then checks the document text and that the selection becomes the block 3, 12, 5, 15. The second runs CommonSourceEditor.BLOCK_PASTE_ACTION directly at line 6, column 16. It checks that two padded lines are appended and that the selection ends as 6, 16, 8, 20. These cover the shape of a single paste well, but they stop there.

Three behaviours that users rely on are left unchecked. First, the item depends on block selection mode. Every test turns that mode on before it opens the menu, so the item might appear, or not, with the mode off and nothing would notice. Second, a paste leaves its block selected, and the first test says so in a comment. The natural next step for a user is to paste again and overwrite that block, and no test does it. Third, a block paste touches several lines, and in the padding case it even adds lines. If the action sent these as separate document changes, undo would unwind them one line at a time. The undo test at the bottom of the class covers compound changes only for the find/replace target, not for block paste.

I also want to deal with one awkwardness while I am here. Both block tests cast the selection to IBlockTextSelection and then build a List.of from its four getters, spread over two lines. A third and fourth use would copy the same three lines again. A small private helper that returns the selection as start line, start column, end line and end column will serve all of them. The existing checks keep their exact expected lists, List.of(3, 12, 5, 15) and List.of(6, 16, 8, 20), so nothing is loosened. Only the way the actual value is read changes. IBlockTextSelection stays imported because the helper still uses it.

I considered widening the existing context-menu test instead of adding new ones. It already has a clear story: widths that don't match are refused, widths that match are pasted. Adding a mode toggle and two undos to it would make a failure harder to read. Separate tests with their own file names, as the rest of the class does with "paste.exl", "pad.exl" and so on, keep each failure pointing at one behaviour.

The first new test repeats the known paste. It uses the block 3, 12, 5, 12 with a tab width of 4 and the clipboard "AAA\nBBB\nCCC". The existing test already gives the result: PROCEDURE becomes PROCEAAAE, MAIN. becomes MAIN.BBB, and DISPLAY becomes DCCCLAY. I store that string as the first state. The selection is now 3, 12, 5, 15, three columns wide. I then put "XXX\nYYY\nZZZ" on the clipboard and run the action again. The clipboard is exactly as wide as the selected block, so the expected text is the program with PROCEXXXE, MAIN.YYY and DZZZLAY. The selection should still be 3, 12, 5, 15, because the new block covers the same columns.

The same test then runs the editor's UNDO action twice. I use ITextEditorActionConstants.UNDO because the existing undo test already calls it that way. After the first undo the document must equal the stored first state, and after the second it must equal Workbench.PROGRAM. This pins down two things together. Each paste is a single undo step even though it spans three lines. And the second paste really is a separate change on top of the first, not something merged with it.

The padding test gets the same undo check at its end. It is the harder case because the paste both overwrites RUN. and appends two new lines padded with sixteen spaces. One undo must bring back Workbench.PROGRAM exactly. If the appended lines were a separate change, the document after one undo would still carry the two padded lines, and the assertion would show that. The test already holds the document in a local variable, so the check needs nothing new.

The second new test covers the mode. With block selection off, I place a plain TextSelection at the offset of line 3 plus 12, with length 0. That is the same place the block test uses. I put the three-line rectangular clipboard in place. runFromContextMenu with "Block Paste" must return false, and the document must still be Workbench.PROGRAM. The clipboard is one the first test proves acceptable, so the only thing that differs is the mode. Then I switch the mode on, set the usual BlockTextSelection, and expect the menu item to be found and run. The result must be the PROCEAAAE / MAIN.BBB / DCCCLAY text. Finally I switch the mode off again and check that the item is gone once more. This catches a menu that fills its items once and never updates them.

document.getLineOffset can throw BadLocationException. Every test method in the class declares throws Exception, so the new ones do the same and no extra handling is needed. The helper only reads the selection provider and does not need a throws clause.

Line numbers here count from zero, as BlockTextSelection and IDocument use them. This is different from the 1-based "line:column" strings in the Find All tests. The new tests use only document coordinates, so the two numbering schemes never meet.

runFromContextMenu sends Show and, in its finally block, Hide to the menu. That means calling it three times in one test leaves no state behind between calls. The clipboard is the shared static one created at first use. Each test sets its content before pasting, so test order doesn't matter.

Here is an example. Under the current tests, if block paste were changed to replace each line in its own document call, the first test would still pass. Its text and selection would be the same, and nothing would fail. With the new checks, one undo after the padding paste would leave the program followed by the padded END. line, and perhaps part of the rest, instead of the program alone. The assertEquals against Workbench.PROGRAM would fail. As a second example, if the menu offered Block Paste regardless of mode, the mode test's first assertFalse would fail, while today nothing notices.

The class comment lists what the file covers and mentions block paste only by name. I extend that phrase so it says the tests check block paste only in block selection mode, over its own pasted block, and undone in one step. The rest of the sentence stays as it is.

No production code changes and no shared names change. The Workbench calls, BLOCK_PASTE_ACTION, the UNDO action id and the context menu helper are all used the same way the file already uses them. The helper is private to this test class.

@@ -56,7 +56,8 @@
 
 /**
  * On the open example editor: remove trailing whitespace and truncate line overflow, block
- * paste, Find All in the file, the CR symbol shown as a space and undo that restores the selection.
+ * paste (only in block selection mode, over its own pasted block, and undone in one step), Find
+ * All in the file, the CR symbol shown as a space and undo that restores the selection.
  */
 public class EditTest {
 
@@ -117,10 +118,8 @@
 		// line that ends at column 12 it appends.
 		assertEquals(Workbench.PROGRAM.replace("PROCEDURE", "PROCEAAAE").replace("MAIN.", "MAIN.BBB") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 				.replace("DISPLAY", "DCCCLAY"), document.get()); //$NON-NLS-1$ //$NON-NLS-2$
-		IBlockTextSelection pasted = (IBlockTextSelection) editor.getSelectionProvider().getSelection();
 		// The pasted block stays selected and is three columns wide.
-		assertEquals(List.of(3, 12, 5, 15),
-				List.of(pasted.getStartLine(), pasted.getStartColumn(), pasted.getEndLine(), pasted.getEndColumn()));
+		assertEquals(List.of(3, 12, 5, 15), selectedBlock(editor));
 	}
 
 	@Test
@@ -134,9 +133,55 @@
 		String pad = " ".repeat(16); //$NON-NLS-1$
 		// EXIT overwrites RUN.; each added line is padded to column 16 before the clipboard text.
 		assertEquals(Workbench.PROGRAM.replace("STOP RUN.", "STOP EXIT") + pad + "END.\n" + pad + "DONE", document.get()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		IBlockTextSelection pasted = (IBlockTextSelection) editor.getSelectionProvider().getSelection();
-		assertEquals(List.of(6, 16, 8, 20),
-				List.of(pasted.getStartLine(), pasted.getStartColumn(), pasted.getEndLine(), pasted.getEndColumn()));
+		assertEquals(List.of(6, 16, 8, 20), selectedBlock(editor));
+		// One undo takes back the overwrite and both added lines together.
+		editor.getAction(ITextEditorActionConstants.UNDO).run();
+		assertEquals(Workbench.PROGRAM, document.get());
+	}
+
+	@Test
+	public void blockPasteOverThePastedBlockIsUndoneStepByStep() throws Exception {
+		ExlEditor editor = Workbench.open(Workbench.file("repaste.exl", Workbench.PROGRAM)); //$NON-NLS-1$
+		IDocument document = editor.getViewer().getDocument();
+		editor.setBlockSelectionMode(true);
+		editor.getSelectionProvider().setSelection(new BlockTextSelection(document, 3, 12, 5, 12, 4));
+		setClipboard("AAA\nBBB\nCCC"); //$NON-NLS-1$
+		editor.getAction(CommonSourceEditor.BLOCK_PASTE_ACTION).run();
+		String first = Workbench.PROGRAM.replace("PROCEDURE", "PROCEAAAE").replace("MAIN.", "MAIN.BBB") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				.replace("DISPLAY", "DCCCLAY"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(first, document.get());
+		// The first paste left its block selected, so a second paste of the same width overwrites
+		// exactly those columns and the selection stays where it was.
+		setClipboard("XXX\nYYY\nZZZ"); //$NON-NLS-1$
+		editor.getAction(CommonSourceEditor.BLOCK_PASTE_ACTION).run();
+		assertEquals(Workbench.PROGRAM.replace("PROCEDURE", "PROCEXXXE").replace("MAIN.", "MAIN.YYY") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				.replace("DISPLAY", "DZZZLAY"), document.get()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(List.of(3, 12, 5, 15), selectedBlock(editor));
+		// Each paste spans three lines, yet each is undone in a single step.
+		editor.getAction(ITextEditorActionConstants.UNDO).run();
+		assertEquals(first, document.get());
+		editor.getAction(ITextEditorActionConstants.UNDO).run();
+		assertEquals(Workbench.PROGRAM, document.get());
+	}
+
+	@Test
+	public void blockPasteIsOfferedOnlyInBlockSelectionMode() throws Exception {
+		ExlEditor editor = Workbench.open(Workbench.file("mode.exl", Workbench.PROGRAM)); //$NON-NLS-1$
+		IDocument document = editor.getViewer().getDocument();
+		// A plain caret at the same place: the clipboard is rectangular, yet the item is absent.
+		editor.getSelectionProvider().setSelection(new TextSelection(document, document.getLineOffset(3) + 12, 0));
+		setClipboard("AAA\nBBB\nCCC"); //$NON-NLS-1$
+		assertFalse(runFromContextMenu(editor, "Block Paste")); //$NON-NLS-1$
+		assertEquals(Workbench.PROGRAM, document.get());
+		// With block selection on, the same clipboard is pasted.
+		editor.setBlockSelectionMode(true);
+		editor.getSelectionProvider().setSelection(new BlockTextSelection(document, 3, 12, 5, 12, 4));
+		assertTrue(runFromContextMenu(editor, "Block Paste")); //$NON-NLS-1$
+		assertEquals(Workbench.PROGRAM.replace("PROCEDURE", "PROCEAAAE").replace("MAIN.", "MAIN.BBB") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				.replace("DISPLAY", "DCCCLAY"), document.get()); //$NON-NLS-1$ //$NON-NLS-2$
+		// Turning the mode off again takes the item away once more.
+		editor.setBlockSelectionMode(false);
+		assertFalse(runFromContextMenu(editor, "Block Paste")); //$NON-NLS-1$
 	}
 
 	@Test
@@ -367,6 +412,12 @@
 		clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
 	}
 
+	/** Returns the editor's block selection as start line, start column, end line and end column. */
+	private static List<Integer> selectedBlock(ExlEditor editor) {
+		IBlockTextSelection block = (IBlockTextSelection) editor.getSelectionProvider().getSelection();
+		return List.of(block.getStartLine(), block.getStartColumn(), block.getEndLine(), block.getEndColumn());
+	}
+
 	/** Shows the editor's context menu and runs its item of the given label; false when the menu has none. */
 	private static boolean runFromContextMenu(ExlEditor editor, String label) {
 		Menu menu = editor.getViewer().getTextWidget().getMenu();
